The login tests check only what appears on screen, not what each path must also do. The Google test builds the login screen from whatever MainActivity started, without confirming that it really was the login screen. The phone test reads the "not active" toast once. It never checks that the tap leaves the user on the chooser, with nothing opened and the screen not closed. It also never checks that a second tap says the same thing again. These tests should pin down those outcomes so that a disabled login cannot quietly start navigating or go silent after the first tap.

The Google test takes the intent MainActivity started and builds a LoginActivity from it. It never asks where that intent points. If the ACTION_GOOGLE_LOGIN route began opening some other screen first, the test would build LoginActivity from a foreign intent. It would then go on to test the sign-in hub under conditions the app never produces. One assertion on the intent's component class name closes that gap. It is worth doing because the opening comment of the test claims the login screen receives "exactly what the ACTION_GOOGLE_LOGIN route puts in it".

The phone test taps R.id.loginWithBoomParent and compares the toast's message view with "این امکان در این نسخه فعال نمی باشد!". That is all it checks. A login that is switched off in this version should do nothing besides saying so. The test does not notice if the tap also starts an activity or finishes LoginActivity. It also does not notice if the toast appears only on the first tap, for example through a one-shot flag. Those are the behaviours a user would hit next, so I want them pinned.

For navigation I ask the login activity's shadow for its next started activity and expect null. For closing I assert that login.isFinishing() is false. One snag is that getNextStartedActivity returns whatever the activity started at any time, including during setup(). For the Google intent, setup already starts the sign-in hub. For LoginActivity.createIntent(app) it probably starts nothing, but I do not want the check to rest on that. So before the tap I empty the shadow's record of started activities. Afterwards a null really means "the tap opened nothing". A small helper loops getNextStartedActivity until it returns null, with a comment in the empty body so the loop does not read as a mistake.

For the repeat case I add a third test. It taps once, waits for the first toast, calls ShadowToast.reset() so getLatestToast() goes back to null, and taps again. It waits for a fresh toast and compares the text. Without the reset, the waitUntil for the second toast would succeed at once on the first toast and prove nothing. That is why I reset rather than compare toast counts.

Two tests now read the same message text, so the cast-and-findViewById chain through R.id.message moves into a helper that returns the latest toast's text. The Persian literal moves into a constant beside the app field. I copy the literal exactly, so the comparison is unchanged. The existing comment about literal text and the toast layout's id still holds. The constant is the literal and the helper still reads R.id.message, so I keep the comment with the first assertion.

Take the phone path as an example. Today, a tap that shows the toast and also opens another activity passes. With the new lines, the same tap fails, because getNextStartedActivity yields that intent instead of null. A tap that shows the toast and leaves the screen alone passes both before and after. On the Google path, if MainActivity starts LoginActivity, the extra assertion compares LoginActivity.class.getName() with the started component's class name and passes. Everything after it runs as today.

The new imports are assertFalse and assertNull from org.junit.Assert. Activity is already imported, so it can serve as the helper's parameter type. No existing assertion is weakened. The literal comparison, the SignInHubActivity component check and the install dialog check all stay as they are. The only changes to the Google test are that the started intent is held in a local variable and its component is checked before use. The new assertions use the Robolectric shadow method getNextStartedActivity, which the file does not use yet, plus ShadowToast.reset() from the class it already imports.

@@ -11,7 +11,9 @@
 import static ir.pellavo.ui.activity.AppUser.dialog;
 import static ir.pellavo.ui.activity.AppUser.startedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,8 @@
 /** Signing in: Google's, unavailable without Play services, and the phone login switched off. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    private static final String PHONE_LOGIN_NOT_ACTIVE = "این امکان در این نسخه فعال نمی باشد!";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -42,7 +46,9 @@
                 new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_GOOGLE_LOGIN)).setup().get();
         // The login screen is built from the intent MainActivity actually started, so it receives
         // exactly what the ACTION_GOOGLE_LOGIN route puts in it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, startedActivity(main)).setup().get();
+        Intent toLogin = startedActivity(main);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         Intent signIn = startedActivity(login);
         assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
         // As on a phone, an activity that no app provides can't be started: here, Play services' sign-in.
@@ -62,11 +68,39 @@
         // The click needs the row to exist first; waitUntil holds the test until findViewById
         // finds it.
         waitUntil("the chooser", () -> login.findViewById(R.id.loginWithBoomParent) != null);
+        drainStartedActivities(login);
         login.findViewById(R.id.loginWithBoomParent).performClick();
         waitUntil("the toast", () -> ShadowToast.getLatestToast() != null);
         // The check reads the literal text in the toast's own message view, so a change to the
         // wording or to the toast layout's id breaks it.
-        assertEquals("این امکان در این نسخه فعال نمی باشد!",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
+        assertEquals(PHONE_LOGIN_NOT_ACTIVE, latestToastText());
+        // A switched-off login leaves the user on the chooser: nothing is opened and the screen stays.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void tappingThePhoneLoginAgainSaysItAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app)).setup().get();
+        waitUntil("the chooser", () -> login.findViewById(R.id.loginWithBoomParent) != null);
+        login.findViewById(R.id.loginWithBoomParent).performClick();
+        waitUntil("the first toast", () -> ShadowToast.getLatestToast() != null);
+        // Forgetting the first toast makes the wait below hold out for a new one.
+        ShadowToast.reset();
+        login.findViewById(R.id.loginWithBoomParent).performClick();
+        waitUntil("the second toast", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(PHONE_LOGIN_NOT_ACTIVE, latestToastText());
+    }
+
+    /** The text of the latest toast, as its own message view shows it. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString();
+    }
+
+    /** Empties the record of activities the screen started, so later checks see only what follows. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the record.
+        }
     }
 }
